Range requests of the form "bytes=-N", which ask for the last N bytes of a resource, are not honoured today. The server answers them as a 206 that covers the whole file from byte 0, so a web view that seeks near the end of media or probes a file's tail gets the wrong bytes and a misleading Content-Range. Suffix ranges should return exactly the requested tail.

The range parsing in serveFile only handles headers where the dash comes after a number. It strips "bytes=", finds the dash, and parses only when minus > 0. For "bytes=-500" the dash is at index 0, so nothing is parsed: startFrom stays 0 and endAt stays -1. The later branch still runs because rangeHeader is non-null and startFrom >= 0. It sets endAt to fileLen-1 and sends a 206 for the full body. The existing comment says this outright, so the gap is known rather than accidental. The client asked for a tail and gets a full copy labelled as partial content.

The suffix length cannot become a start offset while the header is parsed, because fileLen is only known after the right source has been read. That might be fileSource.getLength, the stream's available(), a ContentEntry length, or the resolver's generated text. So I parse the suffix into a separate suffixLength, which defaults to -1 meaning absent. I turn it into startFrom and endAt just before the range branch, once fileLen is set. I could instead push the suffix into startFrom as a negative number, but the branch condition tests startFrom >= 0 and treats anything else as no range. Overloading that sign would tangle two meanings, and a separate variable keeps the existing "bytes=100-" and "bytes=100-199" paths untouched.

The conversion is startFrom = max(0, fileLen - suffixLength) and endAt = fileLen - 1, and the existing code then takes over. A suffix longer than the file clamps to the whole file, as HTTP expects. A suffix of 0 gives startFrom equal to fileLen, so the existing startFrom >= fileLen test answers 416 with "bytes 0-0/fileLen". An empty body, such as the zero-length response for uris the resolver marks, also ends at 416, which is what any range on it produced before. Malformed suffixes keep the old behaviour. "bytes=-" fails to parse and leaves suffixLength at -1. "bytes=--5" parses to -5, which the >= 0 test ignores. Both still get the full-file 206. The ETag is computed from tempPath and fileLen before this step, so it does not change.

Take a 1000-byte chapter and "bytes=-500". Today that yields "206 Partial Content" with Content-Length 1000 and Content-Range "bytes 0-999/1000", and the stream is not skipped. With the new lines startFrom becomes 500 and endAt 999, so newLen is 500 and the stream skips 500 bytes. The response carries Content-Length 500 and Content-Range "bytes 500-999/1000", and bytesAvailable is 500. With "bytes=-5000" on the same file the result is startFrom 0 and the same headers as today.

The comment describing "bytes=-500" as unparsed becomes false and has to say the suffix is now recorded. A new comment at the conversion should explain the counting back from the end. Tests should pin the 500-999 case, the over-long suffix clamping to 0-999, "bytes=-0" giving 416, and that "bytes=100-" and "bytes=100-199" produce the same headers as before.

@@ -231,8 +231,10 @@
 				long startFrom = 0;
 				// For "bytes=100-", startFrom becomes 100 and parsing the empty end throws, so
 				// endAt stays -1 and means end of file. For "bytes=-500" the dash is at 0, so
-				// nothing is parsed and startFrom stays 0.
+				// only suffixLength is parsed, and it is resolved once the length is known.
 				long endAt = -1;
+				// Number of trailing bytes asked for by a suffix range, or -1 if there is none.
+				long suffixLength = -1;
 				// Header names are looked up in lower case, so the caller's Properties must hold
 				// lowercased keys.
 				String rangeHeader = header.getProperty( "range" );
@@ -243,6 +245,12 @@
 						try {
 							startFrom = Long.parseLong( rangeHeader.substring( 0, minus ));
 							endAt = Long.parseLong( rangeHeader.substring( minus+1 ));
+						}
+						catch ( NumberFormatException ignored ) {}
+					}
+					else if ( minus == 0 ) {
+						try {
+							suffixLength = Long.parseLong( rangeHeader.substring( 1 ));
 						}
 						catch ( NumberFormatException ignored ) {}
 					}
@@ -308,6 +316,14 @@
 				// length changes but not when bytes of equal length change.
 				String etag = Integer.toHexString(( tempPath + fileLen ).hashCode() );
 				
+				// A suffix range counts back from the end, so "bytes=-500" on a 1000-byte file
+				// becomes 500-999, a suffix longer than the file covers all of it, and "bytes=-0"
+				// puts startFrom at fileLen, which is answered with 416 below.
+				if ( suffixLength >= 0 ) {
+					startFrom = Math.max( 0, fileLen - suffixLength );
+					endAt = fileLen - 1;
+				}
+
 				// Any range header enters this branch. One not starting with "bytes=" leaves
 				// startFrom at 0 and is answered as a range covering the whole file.
 				if ( rangeHeader != null && startFrom >= 0 ) {
